Installing a new model in the configuration tree throws away what the user was doing there. Every branch springs open again, including the ones the user had closed, and the highlighted entry is lost. In a long tree that means tidying up and finding one's place again after each refresh.

When a model is installed, branches the user closed should stay closed, also those nested in another closed branch, and the selected entry should be selected again if the new model still has it. Selection listeners will hear of that selection. The first model should still open fully with nothing selected.

Today setModel hands the model to the tree, repaints it and calls setAllExpanded(true). That walks from the root and calls expandPath on every path, whatever the tree looked like a moment earlier. On a first install this is right, because nobody has touched the tree yet. On any later install it overrules the user: a closed branch is opened simply because a model arrived.

The selection goes for a different reason. Swing's JTree clears its selection inside its own setModel, and nothing in this method reads it beforehand or puts it back. So two kinds of state are lost in one call, and both have to be handled around the same point: read what matters before the swap, then apply it to the new nodes afterwards.

A new model probably brings new node objects, so I can't keep TreePath instances from the old one and expect them to match. What is stable from the user's point of view is the chain of names leading to an entry. I use a List of the names below the root as the key. Lists already compare by content, so they work in a Set, and no separator character can clash with a name. The root is left out because every path shares it.

For the closed branches, the obvious way is to inspect the tree just before the swap and note every path for which isExpanded is false. That loses detail. JTree reports a path as expanded only when all its ancestors are expanded too, so everything under a closed branch looks closed, and I couldn't tell an inner branch the user closed from one that was merely hidden. Listening to expansion events avoids this, since each event names exactly the branch that changed. A collapse puts its names into closedBranches and an expansion takes them out.

The listener belongs in bind, where the controller learns which tree it works with. If bind is called again, the listener is taken off the earlier tree first, so a replaced tree can't keep altering the record and binding the same tree twice doesn't register it twice. The set itself lives in the controller and outlasts a rebind. I think that is wanted: if the components are rebuilt and a model is installed in the new tree, the closed branches still apply. The selection doesn't carry over in that case, because it is read from the tree currently bound.

Restoring raises events of its own. JTree opens the ancestors of any branch it is asked to expand or collapse, and fires treeExpanded for each one it opens. Without a guard, walking into a closed branch could erase that branch from closedBranches before the walk gets back to it. So a restoring flag makes the listener ignore everything from the swap until the walk is over. It is reset in a finally block, so a failure half way doesn't leave the controller deaf to the user.

The existing walk already has the order I need. It handles descendants before the path itself, so a parent forced open by a nested branch is closed again when its own turn comes. I keep that shape and change only how the choice is made: the boolean that was always true gives way to a lookup in closedBranches. Opening everything is then just the case where the set is empty.

Take a tree with a group Accounts holding Mail and Chat, and a group Network holding Proxy. The user closes Network, selects Chat, and a model with the same names is installed. Under the present lines Accounts and Network both end up open and nothing is selected. Under the new ones closedBranches holds the one-element list Network and the remembered selection is Accounts, Chat. Accounts is opened, Network is left closed, and Chat in the new model is selected.

Now suppose Network also contains a branch Advanced, and the user closes Advanced and then Network. Today both are open after the install. With the change the set holds Network, Advanced as one key and Network as another. The walk reaches Advanced first; asking for it to be collapsed opens Network on the way, and Network is then collapsed in its turn. When the user later opens Network, Advanced is still closed inside it.

The selection is put back after the walk and after the flag is cleared. By then the branches have settled, and if selecting something does open a closed branch, the listener records that as usual. The names are followed down level by level, and if any is missing in the new model the search gives up and the tree is left without a selection, which is today's result. I considered falling back to the nearest surviving parent, but that would show the user a section they never picked.

Callers will notice one thing. ConfigDialog registers a selection listener through this controller and swaps section templates with removeChild and addChild. On a later install that listener will now hear of the entry being selected again, where today it hears only of the selection being cleared. It probably shows the section for the selected entry, which is what we want, but it still has to be checked that it copes with the same section arriving twice in a row. TabbedDialogPanel has its own bind and setModel, so its way of handling a model is probably untouched.

Some edges remain. Before the first model of our own, a JTree may hold Swing's sample nodes, which aren't ConfigNode, so both the listener and the selection reading check for a ConfigTreeModel first. Two siblings with the same name share one remembered state, and the first of them wins when the selection is looked up; I accept that, as names are the only identity used here. A closed branch that disappears from one model and returns in a later one comes back closed, which seems right. With no tree bound, setModel still fails in the walk just as it does now, and I leave that alone because it is a separate question.

On the code side, the private pair setAllExpanded and setExpandedRecursive lose their boolean parameter and get names that say what they now do. The public and protected signatures stay as they are. The class comment says that setModel opens every branch, which would become false, so it has to describe the new behaviour. The collections are used without type parameters, in line with the raw Enumeration in the walk.

A test should install a first model and expect every branch open and no selection. It should then close an outer and an inner branch, select an entry elsewhere, install a second model built from fresh nodes with the same names, and check all three. Further cases worth pinning down are a second model lacking the selected entry, a branch closed and reopened before the swap, which must come back open, and a third install in a row, which shows that restoring doesn't wear away the record.

@@ -2,7 +2,8 @@
  * Connects a skinned tree, a detail panel and a status label into one configuration view. The
  * owner first hands over components with bind, setDetailPanel and setStatusLabel, then calls
  * initStatus, which builds the status control and styles the tree; the status methods do nothing
- * until then. setModel installs a tree model and opens every branch. The selection-listener
+ * until then. setModel installs a tree model, opens every branch but those the user has closed
+ * and selects the earlier entry again if the new model still has it. The selection-listener
  * methods and selectPath tie tree clicks to the shown section. addChild and removeChild swap the
  * section template shown inside the detail panel.
  */
@@ -18,10 +19,16 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -38,6 +45,25 @@
 	protected InstancePanel detailPanel;
 	protected InstanceLabel statusLabel;
 	protected SkinDialog dialog;
+	/**
+	 * The branches the user has closed, each as the list of names that namesOf gives. Names are
+	 * kept rather than nodes, because a new model brings new nodes.
+	 */
+	private final Set closedBranches = new HashSet();
+	/**
+	 * True while setModel opens and closes branches itself, so that those events are not taken for
+	 * the user's.
+	 */
+	private boolean restoring;
+	private final TreeExpansionListener expansionListener = new TreeExpansionListener() {
+		public void treeExpanded(final TreeExpansionEvent event) {
+			rememberBranch(event.getPath(), false);
+		}
+
+		public void treeCollapsed(final TreeExpansionEvent event) {
+			rememberBranch(event.getPath(), true);
+		}
+	};
 	
 	protected ConfigController(final SkinDialog d) {
 		dialog = d;
@@ -59,7 +85,13 @@
 
 	public void bind(final InstancePanel tree, final InstanceTree inst) {
 		treePanel = tree;
+		if (null != this.tree) {
+			this.tree.removeTreeExpansionListener(expansionListener);
+		}
 		this.tree = inst;
+		if (null != inst) {
+			inst.addTreeExpansionListener(expansionListener);
+		}
 	}
 
 	/**
@@ -75,30 +107,105 @@
 		tree.setShowsRootHandles(true);
 	}
 
-	private void setAllExpanded(final boolean expanded) {
+	/**
+	 * Opens every branch of the installed model except those the user has closed.
+	 */
+	private void restoreExpansion() {
 		final TreeNode root = (TreeNode) tree.getModel().getRoot();
-		setExpandedRecursive(new TreePath(root), expanded);
+		restoreBranch(new TreePath(root));
 	}
 
 	/**
 	 * Walks the subtree depth first, so every descendant path is expanded or collapsed before the
-	 * path itself; leaves also get the call.
-	 */
-	private void setExpandedRecursive(final TreePath pPath, final boolean expanded) {
+	 * path itself; leaves also get the call. The order matters: the tree opens all ancestors of a
+	 * path it expands or collapses, so a closed branch has to be closed after its descendants.
+	 */
+	private void restoreBranch(final TreePath pPath) {
 		final TreeNode last = (TreeNode) pPath.getLastPathComponent();
 		if (last.getChildCount() >= 0) {
 			final Enumeration enumeration = last.children();
 			while (enumeration.hasMoreElements()) {
 				final TreeNode node = (TreeNode) enumeration.nextElement();
-				setExpandedRecursive(pPath.pathByAddingChild(node), expanded);
-			}
-		}
-		if (expanded) {
+				restoreBranch(pPath.pathByAddingChild(node));
+			}
+		}
+		if (!closedBranches.contains(namesOf(pPath))) {
 			tree.expandPath(pPath);
 		}
 		else {
 			tree.collapsePath(pPath);
 		}
+	}
+
+	private void rememberBranch(final TreePath path, final boolean closed) {
+		// Until setModel is called the tree may hold nodes that are no ConfigNode.
+		if (restoring || !(tree.getModel() instanceof ConfigTreeModel)) {
+			return;
+		}
+		if (closed) {
+			closedBranches.add(namesOf(path));
+		}
+		else {
+			closedBranches.remove(namesOf(path));
+		}
+	}
+
+	/**
+	 * Gives the node names along the path, without the root that all paths share.
+	 */
+	private List namesOf(final TreePath path) {
+		final List names = new ArrayList();
+		for (int i = 1; i < path.getPathCount(); i++) {
+			names.add(((ConfigNode) path.getPathComponent(i)).getName());
+		}
+		return names;
+	}
+
+	private List getSelectedNames() {
+		if (null != tree && tree.getModel() instanceof ConfigTreeModel) {
+			final TreePath selected = tree.getSelectionPath();
+			if (null != selected) {
+				return namesOf(selected);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the entry with the given names, or nothing if the model no longer has it.
+	 */
+	private void restoreSelection(final List names) {
+		if (null != names) {
+			final TreePath path = findPath(names);
+			if (null != path) {
+				tree.setSelectionPath(path);
+			}
+		}
+	}
+
+	private TreePath findPath(final List names) {
+		TreeNode node = (TreeNode) tree.getModel().getRoot();
+		TreePath path = new TreePath(node);
+		for (int i = 0; i < names.size(); i++) {
+			node = findChild(node, (String) names.get(i));
+			if (null == node) {
+				return null;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	private TreeNode findChild(final TreeNode parent, final String wanted) {
+		final Enumeration enumeration = parent.children();
+		while (enumeration.hasMoreElements()) {
+			final TreeNode child = (TreeNode) enumeration.nextElement();
+			final String name = ((ConfigNode) child).getName();
+			if (null == name ? null == wanted : name.equals(wanted)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public void setDetailPanel(final InstancePanel panel) {
@@ -132,11 +239,20 @@
 	}
 	
 	protected void setModel(final ConfigTreeModel model) {
-		if (null != tree) {
-			tree.setModel(model);
-			tree.repaint();
-		}
-		setAllExpanded(true);
+		// The tree drops its selection when it gets a model, so the selection is read first.
+		final List selected = getSelectedNames();
+		restoring = true;
+		try {
+			if (null != tree) {
+				tree.setModel(model);
+				tree.repaint();
+			}
+			restoreExpansion();
+		}
+		finally {
+			restoring = false;
+		}
+		restoreSelection(selected);
 	}
 	
 	protected void addSelectionListener(final EventListener listener) {
